The offline activities screen shows every activity in one fixed list, and the only way to find something is to scroll through all of it. A resident who knows part of an activity's name, or where it takes place, should be able to search by that text and see only the matching activities. It should be clear which search is active, or that nothing matched, and there should be an easy way back to the full list. Tapping a result must open that same activity's details, and the search should survive a screen rotation.

The screen passes the result of gteOfflineItemListItems() straight to OfflineActivitiesAdapter, and that adapter is the only thing recyclerViewOffline ever shows. There is no way to narrow the rows, so finding one activity means scrolling. The class already implements View.OnClickListener, but the when in onClick has no branches, so nothing on the screen uses it yet. That makes onClick the natural entry point for a search control.

I want one function, showActivities, that takes a keyword and sets up the list for it. At startup it runs with an empty keyword, or with the restored one after a recreation. An empty string is contained in every string, so the startup case needs no branch of its own and gives all rows in their present order. The source list is held in a lazy property, so gteOfflineItemListItems() is still first called during onCreate and later searches filter the full list. Searching for "yoga" and then "chess" must not filter the "yoga" results a second time.

Matching covers name and address, because those are the two things a person is likely to remember. I join them with a newline and test that text with ignoreCase = true. The newline matters: without a separator, the end of a name and the start of an address could together form a match that exists in neither field. The keyword is trimmed before use, so a stray space from the keyboard does not hide results, and typing only spaces shows everything.

The main risk is the click handler, which looks up the tapped row by position in the adapter's data. If I hid rows visually but left the data complete, position 0 would still mean the first activity of the full list. So I build an adapter from the filtered rows, and position and data agree by construction. Replacing the contents of the existing adapter would also work, but the method for that probably depends on the adapter library's version, whereas constructing OfflineActivitiesAdapter is already done here. The cost is that each search starts again at the top of the list, which is what I expect after a new search anyway.

Take three rows: "Yoga Class" at "Hall A", "Chess Club" at "Hall B" and "Evening Yoga" at "Garden". At present all three rows are always shown, and "Evening Yoga" is at position 2. With the keyword "yoga", the adapter holds "Yoga Class" and "Evening Yoga", and tapping position 1 reads "Evening Yoga". With "garden", only "Evening Yoga" remains, at position 0. With "tennis" the list is empty.

An empty list without explanation looks like a fault, so the search button itself carries the state. It reads "搜索" when no keyword is set, "搜索：yoga" for a search with results, and "没有找到：tennis" when nothing matches. I prefer this to a toast, because a toast disappears and leaves a blank screen behind. I turn off all-caps on the button so that a Latin keyword appears as it was typed. The dialog opens with the current keyword filled in, and its "显示全部" button returns to the full list.

For the placement of the button, a header row in the list is tempting, but it would change the adapter's item count, and FarmAndServicesTest opens this activity and may well count or tap rows. Instead I add the button above the content with addContentView, anchored at the bottom end. It would otherwise cover part of the last row, so the list gets extra bottom padding equal to the button's height of 48dp. With clipToPadding off, rows still scroll through that space. The button gets a generated id, which onClick compares against; a null view still fails on v!! as it does now.

Rotation recreates the activity, and the keyword would be lost with it. I therefore save it in onSaveInstanceState and read it back in onCreate, falling back to an empty string on a first start. The button has to exist before showActivities runs, because that function sets its text, so the order of those two calls in onCreate matters.

A test should pin down that the first start shows every row in the helper's order, that a keyword matches by name and by address regardless of case, and that a tap on a filtered row sends that row's HouseItem to the detail page. It should also cover a keyword without matches, the return to the full list, a second search after a first one, and recreation with an active keyword.

@@ -3,13 +3,20 @@
  * OfflineActivitiesDetailActivity for a tapped row. It follows KitchenActivity's pattern: the
  * layout is set in onCreateActivity, the toolbar back button finishes the activity, and the
  * immersion bar is applied to toolBarOfflineWrap. The tapped row is read from the adapter's own
- * data, so the lookup uses the same list the adapter was given.
+ * data, so the lookup uses the same list the adapter was given. A button over the list narrows it
+ * to the activities whose name or address contains a keyword.
  */
 package com.seltanex.SmartPark.housekeeper
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.seltanex.SmartPark.R
@@ -21,6 +28,10 @@
 
 /**线下活动*/
 class OfflineActivitiesActivity : BaseActivity<OfflineActivitiesPresenter>(), View.OnClickListener{
+
+    private val mOfflineItems by lazy { gteOfflineItemListItems() }
+    private lateinit var mSearchButton: Button
+    private var mKeyword = ""
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_offline)
@@ -41,9 +52,22 @@
         })
 
         recyclerViewOffline.setLayoutManager(LinearLayoutManager(this@OfflineActivitiesActivity))
-        // The adapter keeps the helper's list as its data, which the click handler below indexes
+        addSearchButton()
+        showActivities(savedInstanceState?.getString("offlineKeyword") ?: "")
+    }
+
+    /**Lists the activities whose name or address contains the keyword; an empty one matches all.*/
+    private fun showActivities(keyword: String) {
+        val matches = mOfflineItems.filter { "${it.name}\n${it.address}".contains(keyword, ignoreCase = true) }
+        mKeyword = keyword
+        mSearchButton.text = when {
+            keyword.isEmpty() -> "搜索"
+            matches.isEmpty() -> "没有找到：$keyword"
+            else -> "搜索：$keyword"
+        }
+        // The adapter keeps the filtered copy as its data, which the click handler below indexes
         // by position.
-        val mOfflineActivitiesAdapter = OfflineActivitiesAdapter(R.layout.item_offline, gteOfflineItemListItems())
+        val mOfflineActivitiesAdapter = OfflineActivitiesAdapter(R.layout.item_offline, ArrayList(matches))
         recyclerViewOffline.adapter = mOfflineActivitiesAdapter
 
         // Whole-row clicks open the detail page, unlike KitchenActivity, which listens for
@@ -60,11 +84,42 @@
     }
 
     override fun onClick(v: View?) {
-        // The when has no branches, so a click only runs the v!! check, which throws on a null
-        // view.
         when (v!!.id) {
+            mSearchButton.id -> showSearchDialog()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("offlineKeyword", mKeyword)
+    }
+
+    private fun addSearchButton() {
+        val height = (48 * resources.displayMetrics.density).toInt()
+        mSearchButton = Button(this)
+        mSearchButton.id = View.generateViewId()
+        mSearchButton.setAllCaps(false)
+        mSearchButton.setSingleLine()
+        mSearchButton.setOnClickListener(this)
+        addContentView(mSearchButton, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM or Gravity.END))
+        // Room below the last row, so that it can be scrolled clear of the button.
+        with(recyclerViewOffline) {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + height)
         }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(mKeyword)
+        AlertDialog.Builder(this)
+            .setTitle("搜索活动名称或地址")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> showActivities(input.text.toString().trim()) }
+            .setNegativeButton("显示全部") { _, _ -> showActivities("") }
+            .show()
     }
 
     override fun initImmersionBar() {
